The drop test only checks which part ends up shown. It never checks that the adapter creates exactly one editor part, or that the part it shows is the one it created. An adapter that creates extra parts, or builds and shows a different part with the same id, would still pass. The test should catch both.

The test replaces EPartService with a dynamic proxy. Every call other than createPart adds its first argument to `shown` and returns it. A createPart call builds a fresh MPart through MBasicFactory, sets its element id from the argument and hands it back without keeping it anywhere. The assertions then look only at `shown`: exactly one entry, with the task editor's element id and the task in its transient data under "task". So the test never learns how many parts the adapter asked for, or whether the shown part came from the proxy at all.

The fix is to record created parts in a second list, next to `shown`, inside the same proxy branch that builds them. Then I can assert that there is exactly one created part and that `shown.get(0)` is that same instance, using assertSame rather than assertEquals. MPart equality is probably identity anyway, but assertSame states the intent. I prefer this to counting calls by method name. Keeping the parts themselves ties the shown part to its origin, not just to the number of calls.

Take the intended drop of "PauseTaskNG-class-name:key". Today a correct adapter gives shown = [part with id "com.pelladex.calendar.editor.task"], and the test passes. Now suppose the adapter calls createPart twice and shows only the second part. Today the test still passes, because `shown` has one entry with the right id. Under the new assertions `created` has two entries, so assertEquals(1, created.size()) fails. Now suppose the adapter shows a part it built itself, not one returned by createPart. Today that passes on the id alone. With the new check, assertSame(created.get(0), shown.get(0)) fails.

The header comment describes the proxy as recording only the parts passed to methods other than createPart. Once created parts are recorded as well, it has to say so. assertSame also needs its own static import beside assertEquals. The existing three assertions stay as they are, so no current check gets looser.

@@ -3,11 +3,13 @@
  * EditorAreaDropAdapter create the task editor part and show it with the task in its transient
  * data. The task is created as a pause on a new tool through TaskFactory, so the adapter can load
  * it by key. EPartService is a dynamic proxy that records every part passed to a method other than
- * createPart.
+ * createPart, and separately every part that createPart returns, so the test can check that the
+ * shown part is the one the adapter created.
  */
 package com.pelladex.calendar.editors.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
@@ -50,6 +52,7 @@
 		tf.endTransaction(ctx, false);
 
 		List<MPart> shown = new ArrayList<>();
+		List<MPart> created = new ArrayList<>();
 		EPartService parts = (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { EPartService.class }, (proxy, m, args) -> {
 					if (!m.getName().equals("createPart")) {
@@ -58,6 +61,7 @@
 					}
 					MPart part = MBasicFactory.INSTANCE.createPart();
 					part.setElementId((String) args[0]);
+					created.add(part);
 					return part;
 				});
 		Shell shell = new Shell(Display.getDefault());
@@ -75,8 +79,11 @@
 		} finally {
 			shell.dispose();
 		}
+		// Exactly one part is created and exactly that part is shown.
+		assertEquals(1, created.size());
 		// Exactly one part is shown, the task editor, holding the same task under the key "task".
 		assertEquals(1, shown.size());
+		assertSame(created.get(0), shown.get(0));
 		assertEquals("com.pelladex.calendar.editor.task", shown.get(0).getElementId());
 		assertEquals(task, shown.get(0).getTransientData().get("task"));
 	}
